The folder-thumbnail loader works out its loading window wrongly when more rows are visible than its 20-row window holds. The published range then ends up narrower than the visible rows, and the cache trim can drop thumbnails the user is looking at. A reversed or out-of-range visible range loads nothing at all. When there are no spare rows on one side, a visible row is queried a second time. The per-row loading is also written out twice, and the two copies guard the bucket lookup differently. The published range should always cover every visible row and stay within the rows that exist. A side with no neighbours should load nothing, and both passes should load rows in exactly the same way.

The loader splits a window of at most 20 rows between the visible rows and their neighbours. It computes `oldCount` as half of `windowCount - curRowsCount`, caps it at `firstIdx`, and gives the rest to `newCount`. If the tail would run past the last row, the shortfall moves to the front. From the two counts it builds `oldStart..oldEnd` and `newStart..newEnd`. It publishes `browser.first = oldStart` and `browser.last = newEnd`, then calls `trimDirThumbCache` with that range. Every step assumes the visible rows fit inside the window.

When they do not fit, the difference goes negative and the arithmetic breaks. Take 50 rows with rows 10 to 34 visible. `curRowsCount` is 25, so `oldCount` is (20 - 25) / 2, which Java truncates to -2. The cap leaves it at -2, and `newCount` is 20 - 25 + 2 = -3. Because neither count is zero, the else branches run: `oldEnd` is 9 and `oldStart` is 9 + 2 + 1 = 12, while `newStart` is 35 and `newEnd` is 35 - 3 - 1 = 31. The published range is 12 to 31. Rows 10, 11, 32, 33 and 34 are visible but fall outside it, so the trim probably evicts their thumbnails. The visible pass reloads them straight afterwards, and the next run evicts them again.

There is a second weak spot in the inputs. A negative `lastIndex` defaults to row 3, or to the last row when there are fewer than four. With `firstIndex` at 10, that gives a visible range of 10 to 3. `curRowsCount` is then -6, the visible loop never runs, `isChanged` stays false, and the run loads nothing. The same happens whenever a caller passes a `lastIndex` below `firstIndex`. A `firstIndex` past the last row does much the same, because the visible pass hits the `i - 1 >= keys.length` break at once.

The third issue is the collapsed ranges. When `oldCount` is 0, the code sets `oldStart = oldEnd = firstIdx`. When `newCount` is 0, it sets `newStart = newEnd = lastIdx`. The published bounds come out right, but the second pass then iterates those one-row ranges and runs a full content resolver query on a row the first pass just handled. The thumbnails are cached by then, so nothing is fetched, but the query is wasted. The comment on that block even says so.

The last issue is that the code that loads one row is written out twice: once in the visible loop and once in the neighbour loop. The copies have already drifted apart. The visible copy guards `keys[i - 1]` with a bounds check, and the neighbour copy relies on a comment arguing the index stays in range. The visible copy sets `isChanged`, and the other does not.

I want one routine that loads a single row, and I want the window computation rewritten so the edge cases follow from the arithmetic instead of from special branches. I considered keeping the two loops and only patching the negative-count case with extra ifs. But the collapsed-range branches and the duplicated body are the same kind of awkwardness, and leaving them means three more special cases that have to stay in step.

For the window, I first normalise the visible range. `firstIdx` is clamped into 0 to `dirCount - 1`. `lastIdx` is clamped to at most `dirCount - 1` and raised to at least `firstIdx`, so `curRowsCount` is always at least 1. Then I compute a spare count, `windowCount - curRowsCount`, floored at 0. When more rows are visible than the window holds, there are no neighbours, and the window simply equals the visible rows. `oldCount` is half the spare, capped at `firstIdx`, and `newCount` is the rest. The shortfall step keeps its shape but works from the spare count: `newCount` becomes `dirCount - (lastIdx + 1)` and `oldCount` becomes spare minus that. After clamping, `newCount` can no longer go negative. The spare count is at most `firstIdx` plus the rows after `lastIdx`, so `oldCount` cannot pass `firstIdx` either.

The ranges become `oldStart = firstIdx - oldCount`, `oldEnd = firstIdx - 1`, `newStart = lastIdx + 1` and `newEnd = lastIdx + newCount`. A count of zero now gives an empty range whose start is past its end, so the second pass skips that side with no special case. The published bounds stay exactly as before in that case, `firstIdx` on the old side and `lastIdx` on the new side. Under the new lines the 50-row example gives a spare count of 0, both counts 0, and a published range of 10 to 34, which is every visible row. The neighbour ranges are 10..9 and 35..34, so the second pass does nothing.

The ordinary cases must not move, because the comments pin them. With 50 rows and rows 5 to 9 visible, the spare count is 15, `oldCount` is 7 capped to 5, and `newCount` is 10, giving old rows 0 to 4 and new rows 10 to 19 as before. With rows 2 to 6, `oldCount` is capped to 2 and `newCount` is 13, giving rows 7 to 19. With 30 rows and rows 25 to 29, `newCount` starts at 8, the shortfall step makes it 0, and `oldCount` becomes 15, giving rows 10 to 24. All the existing comments about these examples stay true. The comment on the collapsed range does not, so it gets replaced.

The row routine takes the key snapshot, the projection and a row index, and returns whether any image in that row was missing from `dirThumbCache`. The visible pass sets `isChanged` from that result, and the neighbour pass ignores it, which keeps the old rule that only visible rows open the second pass. I set the flag before calling `getThumbnail`, as the old code set `isChanged`, and return it after the catch. A fetch that throws therefore still counts, just as `isChanged` did. The bounds check on `keys` moves into the routine as an early false return. After the clamp, no visible or neighbour row can reach it, but it costs nothing and covers both passes now. The cursor becomes local to the routine and is closed in its `finally`. The shared `cursor` variable in `run` goes away. The log text, the five-image limit, the `_data ASC` order, the null posting of failed thumbnails and the 50 ms refresh after each fetch all stay as they were.

Normalising the input does change what some callers get. A `firstIndex` past the last row now loads the last row instead of nothing. A reversed range now loads `firstIdx` and its neighbours instead of nothing. I think that is the intended behaviour for a list that asked for thumbnails. The one caller passes the list's own `first` and `last`, which are probably in order almost always, so ordinary use is untouched. The field comment and the class comment both need updating: one for the clamping, the other because the window can now exceed 20 rows when more are visible.

A test should pin the window arithmetic with a fake browser. Use 50 rows with 10 to 34 visible and expect `first` 10 and `last` 34. Check the three documented examples for unchanged bounds. Use 9 rows with 7 to 10 requested and expect 0 to 8. Pass `firstIndex` 10 with `lastIndex` -1 and expect row 10 to be queried. Counting queries per row should show each row queried at most once per run, including when one side has no neighbours.

@@ -16,14 +16,15 @@
 
 /**
  * Loads up to five thumbnails for each directory row. Visible rows come first, then neighbouring
- * rows, for a window of at most 20 rows.
+ * rows, for a window of at most 20 rows, or of just the visible rows when more than 20 are visible.
  */
 class DirThumbLoaderThread extends Thread
 {
 	  final CWThumbBrowser browser;
 	  /**
 	   * Visible row range from the caller. Either value may be negative: a negative firstIndex
-	   * becomes 0, and a negative lastIndex is replaced by a default in run.
+	   * becomes 0, and a negative lastIndex is replaced by a default in run. Values past the last
+	   * row are pulled back to it, and a lastIndex below firstIndex is raised to firstIndex.
 	   */
 	  final int firstIndex, lastIndex;
 	  
@@ -50,7 +51,6 @@
 	    int bucketHashCount = keys.length;
 	    if (bucketHashCount <= 0)
 	      return;
-	    Cursor cursor = null;
 	    // Column 0 is the image id, used as the cache key. Column 1 is the orientation passed to
 	    // rotateBitmap.
 	    String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION };
@@ -63,42 +63,45 @@
 	    final int ROWS_COUNT = 20;
 	    // For example, 8 buckets plus row 0 give 9 rows, so the window is 9 rows rather than 20.
 	    int windowCount = dirCount > ROWS_COUNT ? ROWS_COUNT : dirCount;
+	    // A firstIndex past the last row is pulled back to it, so the visible range always names
+	    // at least one existing row.
 	    int firstIdx = firstIndex < 0 ? 0 : firstIndex;
+	    if (firstIdx > dirCount - 1) firstIdx = dirCount - 1;
 	    // A negative lastIndex means the visible range is unknown. The first four rows are used,
 	    // or all rows if fewer: three rows give lastIdx 2.
 	    int lastIdx = lastIndex < 0 ? dirCount < 4 ? dirCount - 1 : 3 : lastIndex;
+	    // A lastIndex past the last row would skew the shortfall below, and one below firstIdx
+	    // would give a visible count under one. Both are pulled into range.
+	    if (lastIdx > dirCount - 1) lastIdx = dirCount - 1;
+	    if (lastIdx < firstIdx) lastIdx = firstIdx;
 	    // The number of visible rows; with rows 5 to 9 visible it is 5.
 	    int curRowsCount = lastIdx - firstIdx + 1;
 	    // Spare rows are split between before and after the visible ones, capped by the rows that
 	    // exist. With 50 rows and rows 5 to 9 visible: old rows 0 to 4, new rows 10 to 19.
-	    int oldCount = (windowCount - curRowsCount) / 2;
+	    // When more rows are visible than the window holds there are no spare rows: the window
+	    // becomes the visible rows, so none of them is trimmed from the cache.
+	    int spareCount = windowCount - curRowsCount;
+	    if (spareCount < 0) spareCount = 0;
+	    int oldCount = spareCount / 2;
 	    // The cap keeps the range before the visible rows from going below row 0. With 50 rows and
 	    // rows 2 to 6 visible, half the spare is 7, which is cut to 2, so newCount becomes 13 and
 	    // covers rows 7 to 19.
 	    if (oldCount > firstIdx) oldCount = firstIdx;
-	    int newCount = windowCount - curRowsCount - oldCount;
+	    int newCount = spareCount - oldCount;
 	    // When the tail would run past the last row, the shortfall moves to the rows before.
 	    if (dirCount < lastIdx + 1 + newCount) {
 	    	// For example, with 30 rows and rows 25 to 29 visible, newCount becomes 0 and oldCount
 	    	// becomes 15, which covers rows 10 to 24.
 	    	newCount = dirCount - (lastIdx + 1);
-	    	oldCount = windowCount - curRowsCount - newCount;
-	    }
-	    int oldStart, oldEnd;
-	    int newStart, newEnd;
-	    // A count of zero collapses the range to one row the first pass already covered.
-	    if (oldCount == 0) {
-	    	oldStart = oldEnd = firstIdx;
-	    } else {
-	    	oldEnd = firstIdx - 1;
-	    	oldStart = oldEnd - oldCount + 1;
-	    }
-	    if (newCount == 0) {
-	    	newStart = newEnd = lastIdx;
-	    } else {
-	    	newStart =  lastIdx + 1;
-	    	newEnd = newStart + newCount - 1;
-	    }
+	    	oldCount = spareCount - newCount;
+	    }
+	    // Both neighbour ranges sit just outside the visible rows. A count of zero leaves a range
+	    // whose start is past its end, so the second pass skips that side instead of querying a
+	    // visible row again, while the published bound stays at firstIdx or lastIdx.
+	    int oldStart = firstIdx - oldCount;
+	    int oldEnd = firstIdx - 1;
+	    int newStart = lastIdx + 1;
+	    int newEnd = lastIdx + newCount;
 	    // The loaded range is published and a refresh is scheduled before any thumbnail is
 	    // fetched.
 	    browser.first = oldStart;
@@ -114,72 +117,9 @@
 	        // at the next check.
 	        if (browser.thumbStopFlag)
 	          break;
-	        String selection;
-	        String[] selectionArgs;
-	    	// Row 0 has no selection, so its previews are the first images of all images, ordered
-	    	// by _data.
-	    	if (i == 0) {
-		          selection = null;
-		          selectionArgs = null;
-	    	} else {
-	    		// A row beyond the key snapshot ends the visible pass instead of indexing past
-	    		// keys.
-	    		if (i - 1 >= keys.length)
-		            break;
-		          // Row i maps to keys[i - 1] of the snapshot taken at the start.
-		          selectionArgs = new String[] { (String)keys[(i - 1)] };
-		          selection = "bucket_id=?";
-	    	}
-
-	      try {
-	        cursor = browser.getContentResolver().query(ImageUtils.externalImageUri, projection, selection, selectionArgs, "_data ASC");
-	        if ((cursor != null) && (cursor.moveToFirst()) && (cursor.getCount() > 0))
-	        {
-	          // k counts every image examined, cached or not. A row whose first five images are
-	          // all cached therefore fetches nothing more.
-	          int k = 0;
-	          while (!browser.thumbStopFlag) {
-	        	  // The cache is read again each time. A null cache stops loading this row.
-	        	  HashMap thumbs = browser.dirThumbCache;
-	        	  if (thumbs == null)
-	        		  break;
-	        	  // The id is boxed to Long for the lookup, which matches the Long keys held in
-	        	  // dirThumbCache.
-	        	  long imageIdSub2 = cursor.getLong(0);
-	        	  // A key mapped to null reads the same as a missing key, so a null thumbnail is
-	        	  // fetched again on a later run.
-	        	  if (thumbs.get(imageIdSub2) == null) {
-	        		  isChanged = true;
-	        		  Bitmap tncThumb = MediaStore.Images.Thumbnails.getThumbnail(browser.getContentResolver(), imageIdSub2, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-	        		  Bitmap thumb = null;
-	        		  // A null or recycled result is still posted, as null, rather than skipped.
-	        		  if ((tncThumb != null) && (!tncThumb.isRecycled()))
-	        			  thumb = ImageUtils.rotateBitmap(tncThumb, cursor.getInt(1));
-	        		  browser.postDirThumb(imageIdSub2, thumb);
-	        		  // Each new thumbnail schedules another refresh.
-	        		  browser.mHandler.postDelayed(browser.updateListRunnable, 50L);
-	        	  }
-	        	  k++;
-	        	  boolean hasMore = cursor.moveToNext();
-	        	  // Load at most 5 thumbnails per directory
-	        	  if ((!hasMore) || (k >= 5))
-	        		  break;
-	          }
-	        }
-	      }
-	      catch (Exception ex) {
-	        // The error is logged and the loop moves on to the next row.
-	        PhotoLog.error("CWThumbBrowser", "updateDirThumbList(): cur, all images, could not get cursor from database - " + ex);
-	      }
-	      finally
-	      {
-	        // Closing and clearing the cursor here gives every row a fresh query and leaves no
-	        // cursor open after the loop.
-	        if (cursor != null) {
-	          cursor.close();
-	          cursor = null;
-	        }
-	      }
+	        // Any visible row that needed a fetch enables the pass over the neighbouring rows.
+	        if (loadRowThumbs(keys, projection, i))
+	          isChanged = true;
 	    }
 	    
 	    //Process old and new directory rows if needed
@@ -191,59 +131,86 @@
 	          for (int i = newAndOldRows[j][0]; i <= newAndOldRows[j][1]; i++) {
 	            if (browser.thumbStopFlag)
 	              break;
-	            String selection;
-	            String[] selectionArgs;
-	            if (i == 0) {
-	              selection = null;
-	              selectionArgs = null;
-	            } else {
-	              // When lastIdx lies within the rows, the window keeps i at most dirCount - 1, so
-	              // keys[i - 1] stays within the snapshot.
-	              selectionArgs = new String[] { (String)keys[(i - 1)] };
-	              selection = "bucket_id=?";
-	            }
-	            
-	            try {
-	              cursor = browser.getContentResolver().query(ImageUtils.externalImageUri, projection, selection, selectionArgs, "_data ASC");
-	              if ((cursor != null) && (cursor.moveToFirst()) && (cursor.getCount() > 0))
-	              {
-	                int k = 0;
-	                while (!browser.thumbStopFlag) {
-	                  HashMap thumbs = browser.dirThumbCache;
-	                  if (thumbs == null)
-	                    break;
-	                  long imageIdSub2 = cursor.getLong(0);
-	                  if (thumbs.get(imageIdSub2) == null) {
-	                	  Bitmap tncThumb = MediaStore.Images.Thumbnails.getThumbnail(browser.getContentResolver(), imageIdSub2, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-	                	  Bitmap thumb = null;
-	                	  if ((tncThumb != null) && (!tncThumb.isRecycled()))
-	                		  thumb = ImageUtils.rotateBitmap(tncThumb, cursor.getInt(1));
-	                	  browser.postDirThumb(imageIdSub2, thumb);
-	                	  // Neighbour fetches also schedule a refresh each time. Unlike the first
-	                	  // pass, they do not set isChanged.
-	                	  browser.mHandler.postDelayed(browser.updateListRunnable, 50L);
-	                  }
-	                  k++;
-	                  boolean hasMore = cursor.moveToNext();
-	        	      if ((!hasMore) || (k >= 5))
-	        		    break;
-	                }
-	              }
-	            }
-	            catch (Exception ex) {
-	              PhotoLog.error("CWThumbBrowser", "updateDirThumbList(): " +
-	                "cur, all images, could not get cursor from database - " + ex);
-	            }
-	            finally
-	            {
-	              if (cursor != null) {
-	                cursor.close();
-	                cursor = null;
-	              }
-	            }
+	            // Neighbour fetches also schedule a refresh each time. Unlike the first pass, they
+	            // do not set isChanged, so the result is not used here.
+	            loadRowThumbs(keys, projection, i);
 	          }
 	        }
 	      }
 	      return;
 	  }
+
+	  /**
+	   * Loads up to five thumbnails for one directory row and posts each fetched one through
+	   * browser.postDirThumb. Row 0 is all images and row i is bucket keys[i - 1]; a row beyond the
+	   * key snapshot loads nothing. Returns true when at least one image of the row was missing
+	   * from dirThumbCache, even if fetching it then failed.
+	   */
+	  private boolean loadRowThumbs(Object[] keys, String[] projection, int row)
+	  {
+	    String selection;
+	    String[] selectionArgs;
+	    // Row 0 has no selection, so its previews are the first images of all images, ordered by
+	    // _data.
+	    if (row == 0) {
+	      selection = null;
+	      selectionArgs = null;
+	    } else {
+	      // A row beyond the key snapshot loads nothing instead of indexing past keys.
+	      if (row - 1 >= keys.length)
+	        return false;
+	      // Row i maps to keys[i - 1] of the snapshot taken at the start of run.
+	      selectionArgs = new String[] { (String)keys[(row - 1)] };
+	      selection = "bucket_id=?";
+	    }
+	    boolean fetched = false;
+	    Cursor cursor = null;
+	    try {
+	      cursor = browser.getContentResolver().query(ImageUtils.externalImageUri, projection, selection, selectionArgs, "_data ASC");
+	      if ((cursor != null) && (cursor.moveToFirst()) && (cursor.getCount() > 0))
+	      {
+	        // k counts every image examined, cached or not. A row whose first five images are
+	        // all cached therefore fetches nothing more.
+	        int k = 0;
+	        while (!browser.thumbStopFlag) {
+	          // The cache is read again each time. A null cache stops loading this row.
+	          HashMap thumbs = browser.dirThumbCache;
+	          if (thumbs == null)
+	            break;
+	          // The id is boxed to Long for the lookup, which matches the Long keys held in
+	          // dirThumbCache.
+	          long imageIdSub2 = cursor.getLong(0);
+	          // A key mapped to null reads the same as a missing key, so a null thumbnail is
+	          // fetched again on a later run.
+	          if (thumbs.get(imageIdSub2) == null) {
+	            fetched = true;
+	            Bitmap tncThumb = MediaStore.Images.Thumbnails.getThumbnail(browser.getContentResolver(), imageIdSub2, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+	            Bitmap thumb = null;
+	            // A null or recycled result is still posted, as null, rather than skipped.
+	            if ((tncThumb != null) && (!tncThumb.isRecycled()))
+	              thumb = ImageUtils.rotateBitmap(tncThumb, cursor.getInt(1));
+	            browser.postDirThumb(imageIdSub2, thumb);
+	            // Each new thumbnail schedules another refresh.
+	            browser.mHandler.postDelayed(browser.updateListRunnable, 50L);
+	          }
+	          k++;
+	          boolean hasMore = cursor.moveToNext();
+	          // Load at most 5 thumbnails per directory
+	          if ((!hasMore) || (k >= 5))
+	            break;
+	        }
+	      }
+	    }
+	    catch (Exception ex) {
+	      // The error is logged and the caller moves on to the next row.
+	      PhotoLog.error("CWThumbBrowser", "updateDirThumbList(): cur, all images, could not get cursor from database - " + ex);
+	    }
+	    finally
+	    {
+	      // Closing the cursor here gives every row a fresh query and leaves no cursor open.
+	      if (cursor != null)
+	        cursor.close();
+	    }
+	    return fetched;
+	  }
 	}
